The tell-a-friend invitation misbehaves when it is not answered through one of its three buttons. If the user closes it with Back or a touch outside it, nothing is saved, so every threshold stays met and the next significant event opens it again. Because nothing stops a second copy opening while one is already up, copies can stack. A button on a stale copy can then do nothing and leave that copy stuck on screen.

Every way of closing the dialog should settle the current wait. Backing out should count as "remind me later", including when the dialog is opened directly. Only one copy should show at a time, and no button should leave it open.

The prompter gives the user three answers. "Tell a friend" and "no thanks" write the persistent "dontshowagain" flag. "Remind me later" calls resetCounters, which sets sigEvents and launchCount to 0 and moves firstLaunch to now. All three rely on their buttons being the only way out of the dialog. A plain Dialog is cancelable, though, and the code never changes that. Back closes it, and so can a touch outside it on many themes. Neither path runs any of the three click listeners.

The cause of the repeated prompt is how newSignificantEvent works. It increments sigEvents, persists it, and then calls showRateDialog whenever sigEvents >= sigEventsUntilPrompt, launchCount >= launchesUntilPrompt, and the clock has passed firstLaunch plus the day threshold. Once those conditions hold they keep holding until something resets the counters or sets the flag. The program builds its prompter with thresholds 7, 10 and 5. Take a user who reaches the fifth event after ten launches and more than 604,800,000 ms, sees the dialog and presses Back. The stored values stay at 5 events and 10 launches. On the next event sigEvents becomes 6, all three comparisons are still true, and the dialog opens again. The same happens on every event after that. This is what the thresholds are meant to prevent.

The second weakness is stacking. showRateDialog only checks the "dontshowagain" flag before it builds a new Dialog. If two significant events fire while the first dialog is still up, the second call builds and shows another copy on top. Suppose the user presses "tell a friend" on the top copy. Its listener sets the flag and dismisses only its own dialog. Each stale copy's "tell a friend" and "no thanks" listeners first check the flag and return early when it is set, and in that case they do not call dialog.dismiss(). The copy underneath therefore has two buttons that do nothing. Only "remind me later", Back or a touch outside it can close it, and "remind me later" would also reset the counters for no reason.

For the cancel path I want the dialog to get an OnCancelListener that calls resetCounters. That makes backing out the same as "remind me later". The other choice would be to treat cancel as "no thanks". That is too strong, because a user who dismisses an interruption with Back has not declined anything. Making the dialog non-cancelable would also work, but it forces a choice on a user who just wants to get back to the game, and that is unfriendly for a promotional prompt. Restarting the wait matches the intent of the existing "remind me later" button. With the new lines, the same user who presses Back at the fifth event gets counters of 0 and 0 and a fresh firstLaunch. The dialog comes back only after five more events, ten more launches and seven more days.

Android calls the cancel listener and then the dismiss listener when a dialog is cancelled. When a button calls dialog.dismiss(), only the dismiss listener runs. So the reset happens only on Back or an outside touch. "Tell a friend" and "no thanks" do not reset the counters as a side effect, although a reset would be harmless after the flag is set anyway.

For stacking I keep a reference to the open dialog in a new field, activeDialog. It is set just before Shared.showDialog and cleared in an OnDismissListener. A dismiss listener, rather than clearing inside each button, covers every way the dialog can close, including cancel. The guard at the start of showRateDialog checks that the reference is not null and that the dialog isShowing(). Checking isShowing() matters: if Shared.showDialog fails to put the window up for some reason, the stale reference must not block future prompts. The dismiss listener clears the field only when it still points at its own dialog, so a late callback cannot wipe out a newer one.

I keep the field per instance and do not make it static. A static Dialog field would hold an activity context past its lifetime. Each instance already carries its own context, so per-instance tracking fits the class. There is a cost. The preferences file name "tellafriendprompter" is hard-coded, so any two instances share the same flag and counters, and the program probably has more than one instance field of this type. Two instances could each show a dialog. That is why the button listeners still need the early-out for an already-set flag, and why that early-out now has to close the dialog instead of leaving it up.

The flag-writing code is currently copied in both the "tell" and "no thanks" listeners. Both copies need the same new behaviour, so I move it into a private helper, disablePrompts. It returns true when it sets the flag and false when the flag was already set. The "tell" listener uses the return value. On false it dismisses and returns before Spider.tafp is bumped and before the chooser starts, as it does today. It just no longer leaves the window open. The "no thanks" listener ignores the return value and always falls through to its existing dialog.dismiss(). Keeping the editor null check inside the helper preserves the current style.

Some things stay as they are. The order inside the "tell" listener is unchanged: the achievement unlock and intent building come first, then the flag, then the counter and the process-kill timeout, then the chooser and the dismiss. The "remind me later" button keeps calling resetCounters and dismiss. The early return on the flag at the top of showRateDialog is untouched, and the new guard sits after it and before the Dialog is constructed.

One change is noticeable from outside. The program also calls showRateDialog directly, bypassing the thresholds. With the new lines, backing out of a dialog opened that way also restarts the wait. I think that is right, because the user has just seen the invitation, and an automatic prompt soon after would be redundant. The task names this change. A second direct call while a dialog is already open now does nothing instead of opening another copy.

Several comments become false and need fixing. The file header says the buttons are what set the flag or call resetCounters. It now has to mention backing out, the one-dialog rule and the helper. The javadoc on showRateDialog has to say it does nothing while its dialog is open. The comments in the two listeners need to explain why they close the dialog even when the flag was already set.

The new code needs android.content.DialogInterface for the two listener interfaces, so the imports gain that line. Everything else it calls is already used in the file: Dialog methods, SharedPreferences, and resetCounters.

A test should pin down several behaviours. After the thresholds are met and the dialog is cancelled, the stored sigEvents and launchCount are 0 and firstLaunch has moved forward. The next newSignificantEvent does not show a dialog. Calling showRateDialog twice without closing the first dialog leaves only one dialog showing. After dismissal a new call shows a dialog again. With the flag set externally while a dialog is open, pressing "tell a friend" closes the dialog without starting the chooser or incrementing Spider.tafp, and pressing "no thanks" closes it too.

One edge case remains. If the activity is torn down while the dialog is open, neither listener may run, and the field can keep a reference to a dead dialog. The isShowing() check makes that harmless for later calls on the same instance, and a new activity builds a new prompter anyway, so I leave it there.

@@ -3,14 +3,17 @@
  * count, significant-event count and first-launch time are held in fields and also in the
  * "tellafriendprompter" preferences file. The constructor loads them, appLaunched and
  * newSignificantEvent bump and persist them, and newSignificantEvent opens the dialog once every
- * threshold is met. The dialog's buttons either set the persistent "dontshowagain" flag (tell or
- * decline) or restart the wait through resetCounters. Once that flag is set, the counting methods
+ * threshold is met. At most one dialog is open per prompter at a time. Every way of closing it
+ * settles the prompt: telling or declining sets the persistent "dontshowagain" flag through
+ * disablePrompts, while "remind me later" and backing out of the dialog (the Back key or a touch
+ * outside it) restart the wait through resetCounters. Once that flag is set, the counting methods
  * and the dialog return early.
  */
 package com.cyreno.spider;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
@@ -40,6 +43,13 @@
 	private int			launchCount;
 	private int			sigEvents;
 
+	/**
+	 * The invitation currently on screen, or null. It is set just before the dialog is shown and
+	 * cleared when that dialog is dismissed in any way, so a second call to showRateDialog while
+	 * it is open does not stack another copy on top of it.
+	 */
+	private Dialog		activeDialog;
+
 	public TellAFriendPrompter(Context c, int daysPrompt, int launchPrompt, int sigEventPrompt) {
 		con = c;
 		daysUntilPrompt = daysPrompt;
@@ -118,14 +128,44 @@
 	}
 	
 	/**
+	 * Turns the prompt off for good by writing the persistent "dontshowagain" flag. Both "tell a
+	 * friend" and "no thanks" end here.
+	 *
+	 * @return true if this call set the flag, false if it was already set
+	 */
+	private boolean disablePrompts() {
+		SharedPreferences prefs = con.getSharedPreferences("tellafriendprompter", 0);
+		if (prefs.getBoolean("dontshowagain", false)) { return false; }
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * True while the invitation opened by this prompter is still on screen.
+	 */
+	private boolean isDialogShowing() {
+		return activeDialog != null && activeDialog.isShowing();
+	}
+	
+	/**
 	 * Being public, this can be called directly, bypassing the thresholds; it still honors the
-	 * disabled flag.
+	 * disabled flag, and it does nothing while its own dialog is already open.
 	 */
 	public void showRateDialog() 
 	{
 		// Don't show this if it is disabled
 		if (con.getSharedPreferences("tellafriendprompter", 0).getBoolean("dontshowagain", false)) { 
 			return ; 
+		}
+
+		// Don't stack a second copy on top of one that is still open
+		if (isDialogShowing()) {
+			return ;
 		}
 
 		final Dialog dialog = new Dialog(con);
@@ -192,14 +232,12 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
 				
 				// Setting dontshowagain before launching the chooser means telling a friend stops
-				// all further prompting, just as declining does.
-				SharedPreferences prefs = con.getSharedPreferences("tellafriendprompter", 0);
-				if (prefs.getBoolean("dontshowagain", false)) { return ; }
-				
-				SharedPreferences.Editor editor = prefs.edit();
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+				// all further prompting, just as declining does. If another prompter sharing the
+				// same preferences has already turned prompting off, nothing is sent and the
+				// dialog just closes instead of staying stuck on screen.
+				if (!disablePrompts()) {
+					dialog.dismiss();
+					return ;
 				}
 				
 				Spider.tafp++;
@@ -234,16 +272,10 @@
 		{
 			public void onClick(View v) 
 			{
-				// Declining writes the same permanent flag as telling, but sends nothing.
-				SharedPreferences prefs = con.getSharedPreferences("tellafriendprompter", 0);
-				if (prefs.getBoolean("dontshowagain", false)) 
-					return ; 
-				
-				SharedPreferences.Editor editor = prefs.edit();
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				// Declining writes the same permanent flag as telling, but sends nothing. The
+				// dialog closes even if another prompter sharing the same preferences has
+				// already turned prompting off.
+				disablePrompts();
 				
 				dialog.dismiss();
 			}
@@ -251,6 +283,29 @@
 		ll.addView(b3);
 		
 		dialog.setContentView(ll);
+		
+		// Backing out with the Back key or a touch outside the dialog answers nothing, so it is
+		// treated like "remind me later": the wait starts over instead of leaving every threshold
+		// met, which would otherwise pop the dialog again on the very next significant event.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(DialogInterface d) 
+			{
+				resetCounters();
+			}
+		});
+		
+		// However the dialog goes away, the prompter may show a new one later.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			public void onDismiss(DialogInterface d) 
+			{
+				if (activeDialog == dialog)
+					activeDialog = null;
+			}
+		});
+		
+		activeDialog = dialog;
 
 		Shared.showDialog(dialog);
 	}
